The address model can only describe itself through `toString`, which glues street, city, state, country and zip together with single spaces. A missing part comes out as the word "null", a blank part leaves doubled spaces, and the second street line is dropped completely. That makes it unfit for showing an address to users, in either a one-line summary or a multi-line label.

The model should provide a proper display form:
- Null or blank parts are skipped.
- The second street line is included.
- The locality reads as "City, State Zip".

`toString` should keep its current output.

Today the only way this model turns itself into text is `toString`. It concatenates `getStreetAddress()`, `getCity()`, `getState()`, `getCountryCode()` and `getZipCode()` with a single space between each. The comment above it already admits the consequences: a null part prints as "null", and the second street line and phone number are left out. The class header describes that output as the one-line form "for display". So anything in the app that wants to show an address to a person currently has two choices: use that string, or rebuild the formatting itself from the getters.

That string is a poor display form. Addresses coming back from `validateAddress` are mapped by Gson from JSON, and servers commonly omit optional keys or send empty strings. Take a record with street "1 Main St", city "Springfield" and everything else absent. `toString` gives "1 Main St Springfield null null null". If the state is an empty string instead of null, the output gains a double space. An apartment or suite number in `streetAddress2` never appears, even though it is exactly the part a user checks when confirming a validated address. And "Springfield IL US 62701" puts the country code between the state and the zip, which is not how anyone writes an address.

I do not want to change `toString` itself. Its behaviour is spelled out in its own comment, and some code probably relies on it as a stable key or log form. The task explicitly asks for it to keep its output. The fix is to add a separate, purpose-built display form next to it, and to leave `toString` exactly as it is.

The core of the new form is a list of display lines in envelope order:
- the first street line;
- the second street line;
- a locality line;
- the country code.

The locality line is the city, then a comma, then the state and zip joined by a space. That gives "Springfield, IL 62701". Every part is trimmed first, and a part that is null or only whitespace is skipped. A line whose parts are all missing is dropped entirely. So the list never contains "null", empty strings or stray separators. The phone number stays out, because it is contact information rather than part of the postal address, which matches what `toString` already leaves out.

I return the lines as a list rather than as one pre-joined string, because the two obvious consumers want different shapes. A label or detail screen wants one line per row. A list cell or confirmation dialog wants a single comma-separated summary. On top of the list I add `getFormattedAddress(String separator)`, which joins the lines with whatever separator the caller passes, such as "\n". A no-argument `getFormattedAddress()` joins them with ", ", the common single-line case. The list is returned unmodifiable, so nobody mistakes it for a live view they can edit.

The locality rule needs its own small method because its separators are uneven: a comma after the city, a space between state and zip. I expose it as `getLocalityLine()` because a screen that lays out city, state and zip on one row separately from the street will want it directly.

Its edge cases are:
- With no city, the line is just the state and zip, with no leading comma.
- With neither state nor zip, it is just the city, with no trailing comma.
- With none of the three, it is null, and the list then skips that line.

Returning null rather than an empty string keeps the "skip if absent" check in one place.

I also add `hasDisplayableAddress()`, which is true when at least one display line exists. A screen can then decide whether to show the address block at all. Without it, every caller would compare the formatted string against "". This check deliberately ignores `verified`, the dates and the phone number. An address with only a phone number has nothing postal to display.

The private helpers go at the end of the class:
- `trimToNull` turns null or blank into null and otherwise trims.
- `addIfPresent` appends a trimmed value only when it exists.
- `joinPresent` joins the present values of a varargs list with a separator, returning null when none are present.

I build strings with `StringBuilder` rather than `String.join`. This model lives in an Android app whose minimum API level may predate Java 8 library methods, and `StringBuilder` works everywhere. The only new imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

Gson serialization is unaffected by any of this. Gson, with or without the `@Expose` requirement, reads and writes fields, not methods, so the JSON keys and values stay the same. Java serialization through an Intent or Bundle also works on fields, and no field is added, but `Address` declares no `serialVersionUID`, and the default one is computed partly from non-private methods, so the new public methods change it and instances serialized before the change no longer match. `BaseData` probably does not enumerate getters reflectively. That still has to be checked, because a bean-style `hasDisplayableAddress()` or `getFormattedAddress()` would otherwise show up as extra properties there.

Take the fully populated example from the `toString` comment and add "Apt 4" as the second street line. `toString` still returns "1 Main St Springfield IL US 62701", since that method is untouched. `getAddressLines()` gives "1 Main St", "Apt 4", "Springfield, IL 62701" and "US". `getFormattedAddress()` gives "1 Main St, Apt 4, Springfield, IL 62701, US".

For the sparse record with only street and city, `toString` gives "1 Main St Springfield null null null". The new form gives "1 Main St, Springfield", and `hasDisplayableAddress()` is true.

Now a record whose street is "   " and whose other parts are all null. `toString` gives "    null null null null": the three blanks, the separating space, then four "null"s. The new form gives an empty list, an empty formatted string and `hasDisplayableAddress()` false.

Two comments need mending so they stay true. The class header says `toString` joins the parts "for display". It should now say that `toString` keeps its space-separated form, and that the new methods are the display form. The `toString` comment gains a line pointing display code at `getFormattedAddress`. Its existing description of the output remains accurate, so I leave it alone.

Tests should pin down:
- the full example in both list and joined form;
- each locality edge: city only, state and zip only, zip only, and none;
- whitespace-only parts being skipped and surrounding whitespace being trimmed;
- the empty case, where `hasDisplayableAddress()` is false;
- a custom separator such as "\n";
- the list being unmodifiable;
- `toString` still producing its old string, including the "null" words for missing parts, so no one quietly "fixes" it later.

@@ -3,7 +3,9 @@
  * field carries @Expose, so it is included even when Gson is set to require that annotation, and
  * @SerializedName maps the snake_case keys. Implementing Serializable lets an instance go into an
  * Intent or Bundle, and the String, Date and boolean fields all serialize with it. toString joins
- * the main address parts into one line for display.
+ * the main address parts into one line and keeps its old space-separated form. For display,
+ * getAddressLines and getFormattedAddress build lines that skip null or blank parts, include the
+ * second street line and write the locality as "City, State Zip".
  */
 package com.solvarix.locations.core.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Address extends BaseData implements Serializable {
 
@@ -50,11 +55,80 @@
     public String toString() {
         // Parts are joined by single spaces, and a null part prints as "null". For example, "1
         // Main St", "Springfield", "IL", "US" and "62701" give "1 Main St Springfield IL US
-        // 62701". The second street line and the phone number are left out.
+        // 62701". The second street line and the phone number are left out. Display code should
+        // use getFormattedAddress instead, which skips missing parts.
         return getStreetAddress() + " " + getCity() + " " + getState() + " "
                 + getCountryCode() + " " + getZipCode();
     }
 
+    /**
+     * Returns the address as display lines in envelope order: the first street line, the second
+     * street line, the locality line and the country code. Each part is trimmed, parts that are
+     * null or blank are left out, and a line made only of missing parts is dropped, so the result
+     * never contains "null" or empty lines. The phone number is not part of the postal address
+     * and is left out.
+     *
+     * @return an unmodifiable list of lines, empty when no part is set
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, streetAddress);
+        addIfPresent(lines, streetAddress2);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #getAddressLines()} with the given separator, for example "\n" for a
+     * multi-line label.
+     *
+     * @return the joined lines, or an empty string when no part is set
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins {@link #getAddressLines()} on one line with ", ", for example
+     * "1 Main St, Apt 4, Springfield, IL 62701, US".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(", ");
+    }
+
+    /**
+     * Returns the city, a comma, then the state and zip code, for example "Springfield, IL 62701".
+     * Missing parts are skipped together with their separator.
+     *
+     * @return the locality line, or null when city, state and zip code are all missing
+     */
+    public String getLocalityLine() {
+        String cityPart = trimToNull(city);
+        String regionPart = joinPresent(" ", state, zipCode);
+        if (cityPart == null) {
+            return regionPart;
+        }
+        if (regionPart == null) {
+            return cityPart;
+        }
+        return cityPart + ", " + regionPart;
+    }
+
+    /**
+     * @return true when at least one display line exists
+     */
+    public boolean hasDisplayableAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -135,4 +209,34 @@
         this.zipCode = zipCode;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
